An import that covers a long span of days can only travel as a single object, and one parcel holds only a limited amount, so a long enough list cannot be passed between components at all. Parceling also gets disproportionately slow as the list grows. Callers should be able to break an import into smaller ones of a chosen maximum number of days, reject a maximum below one, and rebuild the whole on the receiving side with days in order, extra data intact and null still distinct from empty. The existing parcel layout must stay as it is.

This class carries a list of DailyNutritionalIncome and a map of extra data, and its main job beyond holding them is to cross from one Android component to another. Today it crosses whole: writeToParcel puts out the size of mDays and then every day, one after the other, into the parcel it is given. Nothing in that path lets the sender stop after part of the list and continue in another parcel.

That matters because Android limits how much one transaction can carry. A few days fit easily, but a history import can cover months or years, and the size grows with every day. Past the limit, the transfer fails as a whole. A caller can work around this only by cutting the list by hand, copying the extra data across and inventing a way to put it all back together, which is knowledge that belongs with the class that owns the two fields.

There is a second cost in the same path. The constructor that reads a parcel fills a LinkedList, and writeToParcel fetches each day with mDays.get(loop). On a linked list, every such call walks from the nearer end. For 1000 days that comes to roughly 250,000 node steps just to visit the entries, and doubling the days quadruples the figure. An input that has been received once and is then passed on pays exactly this price, since the reader chose the list type.

I want both problems solved together, since they are the same need: long imports have to be practical. The class gets splitDays, which returns several ordinary inputs, and joinDays, which turns such inputs back into one. Each part is a full instance of the same class, so it goes through the existing Parcelable code with no new type and no envelope around it.

The alternative would be to teach writeToParcel itself to break up the data. It cannot do that usefully: it receives one Parcel and has no say in how many transactions follow. Compressing the days or changing the entry encoding would only move the limit further out, and would alter the layout that reader and writer agree on. Splitting above the parcel level leaves that layout alone.

The limit is expressed in days and not in bytes. The class has no idea how large a single day is when written, and measuring would mean writing each one to a scratch parcel first. A day count is something the caller can reason about and adjust. The documentation on the class points out that parcels have a size limit, so the choice of number stays with whoever knows the data.

Take five days, d1 to d5, with extra data holding source mapped to manual. At present the only thing to send is one object whose day section is the count 5 followed by five values. With splitDays(2) the result is three inputs holding d1 and d2, then d3 and d4, then d5, each with its own map containing source and manual. Their day sections start with 2, 2 and 1. Passing the three in that order to joinDays gives one input with d1 to d5 and the single map entry.

Null and empty need care, because the class keeps them apart: the writer sends -1 for a null list, and the reader leaves mDays null unless the count is at least 0. If splitDays returned no parts for an input without days, its extra data would vanish and the difference would be lost. So it always returns at least one part, whose list is null where the source is null and empty where the source is empty. joinDays creates its list only when it meets a part with a non-null one, and treats the map the same way, so both states come back as they went out.

The extra data goes onto every part. It describes the import as a whole, and a part may well be handed by itself to importNutritionalDailyIncomes, which takes one input per call, so a part without it would be incomplete. When joining, the maps are merged in list order and a later part wins on a shared key. For parts that come from one split all values agree, so the rule only shows when someone joins inputs that were built separately.

Ownership is worth stating too. setDays stores the caller's reference without copying, and I keep that, since callers may rely on it. The new operations do the opposite: each part gets a fresh list and a fresh map, and the joined input gets its own as well. Adding a day to one part therefore never reaches the source or a neighbouring part. The DailyNutritionalIncome objects themselves are shared and not cloned, which the comment by the setter only needs to contrast at the level of collections.

A maximum below one has no sensible meaning, so splitDays throws IllegalArgumentException with the offending number in the message. Treating 0 as no limit would hide a miscalculated batch size until the oversized parcel fails somewhere else. joinDays makes no attempt to detect a missing part: it joins what it gets, in the order it gets it. Tracking arrival is the receiver's business, and adding sequence numbers to the extra data would pollute a map whose keys belong to the caller.

For the speed problem, the reader now fills an ArrayList and the writer walks the list with a for-each loop. Changing only the reader would not be enough, because a caller can still hand a linked list to setDays. With the iterator, 1000 days take 1000 steps whichever list is used. I leave the ArrayList at its default capacity instead of sizing it from the count in the parcel, so a bad count does not trigger a large allocation before any entry is read.

Two small differences follow from this. After a parcel trip getDays returns an ArrayList where it was a LinkedList; the declared type is List, and code that simply iterates over the days works the same, but a cast to the concrete type would break and is probably worth a quick search. A list altered by another thread during writing now raises a ConcurrentModificationException where indexed access could pass unnoticed or run off the end. That was never a safe thing to do, and the bytes for an untouched list are identical.

Tests should pin down the five-day case with its 2, 2, 1 sizes, an exact multiple such as four days by two giving two parts and no empty third, and a maximum larger than the list giving one part. They should cover null and empty lists and maps through split and join, with each part sent through a real parcel in between. Further cases are a maximum of 0 being rejected, changes to a part leaving the source alone, and a later part winning on a shared key. A parcel of three days should still begin with 3 and then hold those days in order.

@@ -3,6 +3,9 @@
  * passing between Android components. The list goes first and the map second, each as a count
  * followed by its entries, with -1 for null. The private constructor reads them back in the same
  * order, so null and empty stay distinct after the round trip.
+ *
+ * An input with many days can be split into smaller inputs, which travel in separate parcels and
+ * are joined again by the receiver. Each part is parceled exactly like any other input.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -11,13 +14,17 @@
 
 import com.solnotor.mywellness.sdk.android.training.model.DailyNutritionalIncome;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * ImportNutritionalDailyIncomesInput.
+ * <p>
+ * Android limits how much a single parcel transaction can carry. For a long list of days, send the
+ * parts given by {@link #splitDays(int)} one by one and rebuild the input with
+ * {@link #joinDays(List)}.
  */
 public class ImportNutritionalDailyIncomesInput implements Parcelable {
     //# Members-Declaration start
@@ -35,6 +42,34 @@
         super();
     }
 
+    /**
+     * joinDays. Puts parts made by splitDays back together.
+     * Days are appended in the order of the given parts. Extra data is merged, and a later part
+     * wins when a key occurs more than once. The list or the map stays null if it is null in
+     * every part.
+     * @param parts (List of ImportNutritionalDailyIncomesInput).
+     * @return ImportNutritionalDailyIncomesInput with its own list and map.
+     */
+    public static ImportNutritionalDailyIncomesInput joinDays(
+            List<ImportNutritionalDailyIncomesInput> parts) {
+        ImportNutritionalDailyIncomesInput joined = new ImportNutritionalDailyIncomesInput();
+        for (ImportNutritionalDailyIncomesInput part : parts) {
+            if (part.mDays != null) {
+                if (joined.mDays == null) {
+                    joined.mDays = new ArrayList<DailyNutritionalIncome>();
+                }
+                joined.mDays.addAll(part.mDays);
+            }
+            if (part.mExtData != null) {
+                if (joined.mExtData == null) {
+                    joined.mExtData = new HashMap<String, String>();
+                }
+                joined.mExtData.putAll(part.mExtData);
+            }
+        }
+        return joined;
+    }
+
     //# Methods-Declaration start
 
     /**
@@ -44,6 +79,7 @@
      */
     public ImportNutritionalDailyIncomesInput setDays(List<DailyNutritionalIncome> days) {
         // Setters store the caller's reference without copying and return this for chaining.
+        // splitDays and joinDays, in contrast, always fill new collections.
         mDays = days;
         return this;
     }
@@ -75,15 +111,59 @@
 
     //# Methods-Declaration end
 
+    /**
+     * splitDays. Cuts this input into parts that hold at most maxDays days each.
+     * Days keep their order, and every part has its own copy of the extra data. Without any days
+     * there is still one part, whose list is null or empty as it is here. This input is not
+     * changed.
+     * @param maxDays (int) at least 1.
+     * @return List of ImportNutritionalDailyIncomesInput, never empty.
+     */
+    public List<ImportNutritionalDailyIncomesInput> splitDays(int maxDays) {
+        if (maxDays < 1) {
+            throw new IllegalArgumentException("maxDays must be at least 1: " + maxDays);
+        }
+        List<ImportNutritionalDailyIncomesInput> parts =
+                new ArrayList<ImportNutritionalDailyIncomesInput>();
+        if (mDays == null) {
+            parts.add(newPart(null));
+            return parts;
+        }
+
+        List<DailyNutritionalIncome> partDays = new ArrayList<DailyNutritionalIncome>();
+        parts.add(newPart(partDays));
+        for (DailyNutritionalIncome day : mDays) {
+            // A new part is opened only when there is a day to put in it, so none ends up empty.
+            if (partDays.size() == maxDays) {
+                partDays = new ArrayList<DailyNutritionalIncome>();
+                parts.add(newPart(partDays));
+            }
+            partDays.add(day);
+        }
+        return parts;
+    }
+
+    /**
+     * Creates a part around the given list, with a copy of this input's extra data.
+     */
+    private ImportNutritionalDailyIncomesInput newPart(List<DailyNutritionalIncome> partDays) {
+        ImportNutritionalDailyIncomesInput part = new ImportNutritionalDailyIncomesInput();
+        part.setDays(partDays);
+        if (mExtData != null) {
+            part.setExtData(new HashMap<String, String>(mExtData));
+        }
+        return part;
+    }
+
     // Parcelable
 
     private ImportNutritionalDailyIncomesInput(Parcel in) {
         //# Reading-Parcelable start
         int daysCollectionSize = in.readInt();
-        // -1 leaves mDays null; otherwise a LinkedList is filled with that many entries in their
-        // written order.
+        // -1 leaves mDays null; otherwise an ArrayList is filled with that many entries in their
+        // written order. It is not presized, as the count comes straight from the parcel.
         if (daysCollectionSize >= 0) {
-            mDays = new LinkedList();
+            mDays = new ArrayList<DailyNutritionalIncome>();
             for (int i = 0; daysCollectionSize > i; i++) {
                 mDays.add((DailyNutritionalIncome) in.readValue(DailyNutritionalIncome.class
                         .getClassLoader()));
@@ -117,9 +197,9 @@
         if (mDays != null) {
             int daysCollectionSize = mDays.size();
             out.writeInt(daysCollectionSize);
-            for (int loop = 0; loop < daysCollectionSize; loop++) {
-                Object obj = mDays.get(loop);
-                out.writeValue(obj);
+            // Iterating keeps this linear for any List; get(index) is slow on a linked list.
+            for (DailyNutritionalIncome day : mDays) {
+                out.writeValue(day);
             }
         } else {
             out.writeInt(-1);
